On the book circle page, following and unfollowing do not report their outcome properly. If either request fails, nothing appears, so the reader cannot tell it from a tap that never registered. Readers who chose traditional Chinese get the server's message exactly as it was sent, although the profile on the same page is converted for them. Unfollowing also announces its message twice. Both actions should report every outcome the same way: the server's message once, in the reader's chosen script, or the error when the request fails. Expired-login handling and the follow state must stay as they are.

The two follow calls each carry their own anonymous subscriber, and the two bodies are nearly the same text. Each compares the result with "-100", resets the stored login and posts UpUserInfoEvent(false) on a match, tells the view to change otherwise, and then toasts the server's message. The only intended difference is one line: changeFollow in one, cancelFollow in the other.

The copies have already drifted. In deleteFollowUser the line that toasts isexistBean.getMsg() stands twice in a row, while addFollowUser has it once. Judging by its name, showSingleToast probably replaces a toast already on screen, so the reader may see only a flicker or a longer display. Still, nothing in the flow calls for a second announcement, and it is the sort of slip that two parallel bodies invite.

The bigger gap is onFail, which is empty in both. When the request fails, the follow state stays put and nothing is said. Leaving the state alone is right, because the server has confirmed nothing. The silence is not: the reader taps, waits and sees no reaction. The profile call on the same presenter is documented as showing any failure as a toast, so the convention I want already exists here, and I follow it by toasting error.getMessage().

The third gap is language. The header comment says the profile passes through StringUtils.S2T when the language is "traditional", but the follow message goes to the toast untouched. A reader who picked traditional script therefore sees a converted page and then an unconverted message over it. The message is ordinary display text, so it deserves the same conversion.

I could patch each body where it stands: drop one toast, fill in two onFail methods, wrap two messages. That would work today, but it would leave the duplication that let the bodies diverge, and every later change to the outcome would have to be made twice. I prefer to put the whole outcome in one place, a private abstract FollowSubscriber that both calls extend with a single method, updateFollow. Each call site then states just what is particular to it.

I considered a boolean saying whether this is a follow or an unfollow, with the subscriber picking the view method itself. It would be a little shorter, but a bare true or false at the call site reads poorly, and the subscriber would have to know both directions. An abstract method keeps changeFollow next to the add request and cancelFollow next to the delete request. The class has to be an inner class and not a static one, because it needs the presenter's getV() both for the preferences and for the view.

The conversion goes into a small method, toUserLanguage. It calls S2T only when SettingManager reports "traditional" and returns the text unchanged for every other value. I write the comparison with the literal first, so an unset language simply leaves the message as the server sent it. I also let a null message through without converting it. Today a null message goes straight to showSingleToast, and I do not know how S2T treats null, so converting it could bring a new failure into a path that may work now. I leave the error text from NetError unconverted, since it probably comes from the library or the platform and not from the server's own Chinese wording.

The expired-login branch must keep its effect exactly. It writes false to login_state, "0" to uuid and an empty string to token in the private "user" preferences, then posts the event. At present each value gets its own editor and its own apply. I chain the three puts on one editor with one apply, so they land together. The keys, the values and the file are the same, and the event still goes out after the write, which matters if a listener reads the preferences when it receives it.

I also keep the rule that any result other than "-100" changes the view, even though it covers codes that may mean a refusal. Tightening it would require knowing which codes the server uses for success, and nothing here says so. Guessing could stop a follow button from updating after a request that worked. That question belongs to whoever can confirm the server's contract, and the comment on updateFollow keeps the rule in plain sight.

Take an unfollow that answers with result "0" and message "已取消关注" for a reader using traditional script. Under the present lines "0" is not "-100", so cancelFollow runs and then "已取消关注" goes to showSingleToast twice, in simplified characters. Under the new lines cancelFollow still runs first, and showSingleToast is called once with whatever S2T makes of the text, presumably "已取消關注". With the language set to "simple" the same answer gives one toast with the original text.

Now take a follow request that fails with an error whose message is "timeout". At present onFail does nothing at all, so neither the button nor the screen changes. Afterwards "timeout" is toasted, while the follow state and the stored login are still left alone. If an error carries no message, showSingleToast receives null. How it copes with that still has to be checked, but the same call shape appears to be what the profile failure uses.

For callers the surface does not move. addFollowUser and deleteFollowUser keep their names, parameters and void return, and MyBookCircleActivity creates the presenter through its no-argument constructor, which I leave implicit. What a reader notices is limited to the error toast after a failed request, the converted message under traditional script, and the single announcement after an unfollow. The comments need to follow: the header should mention the failure toast and the language, and the note on deleteFollowUser should point to the shared handling.

A test should run both calls through the same set of outcomes. For "-100" it should check the three stored values, the posted event, one toast and no call to changeFollow or cancelFollow. For another result it should check that only the matching view method runs and that exactly one toast follows it. For a failure it should expect one toast with the error's message and no change to the view or the preferences. The language case needs one check with "traditional" and one with "simple", plus a null message under "traditional" to pin down that it never reaches S2T.

@@ -4,7 +4,8 @@
  * token. The profile passes through StringUtils.S2T by a JSON round trip when the language is
  * "traditional". A follow call that returns "-100" clears the stored login and posts
  * UpUserInfoEvent(false). Otherwise the view updates through changeFollow or cancelFollow. In both
- * cases the server's message is toasted.
+ * cases the server's message is toasted once, passed through S2T when the language is
+ * "traditional". A follow call that fails toasts the error and changes nothing else.
  */
 package com.peldavia.book.present.Mine;
 
@@ -28,6 +29,42 @@
 import com.peldavia.book.utils.ToastUtils;
 
 public class MyBookCirclePresent extends XPresent<MyBookCircleActivity> {
+    /**
+     * Handles the outcome of both follow calls. They differ only in how the view changes, which
+     * updateFollow supplies.
+     */
+    private abstract class FollowSubscriber extends ApiSubcriber<IsexistBean> {
+        // Called for any result other than "-100", including codes other than success.
+        protected abstract void updateFollow();
+
+        @Override
+        public void onNext(IsexistBean isexistBean) {
+            // getResult must be non-null. "-100" resets login_state, uuid and token in the private
+            // "user" preferences.
+            if (isexistBean.getResult().equals("-100")) {
+                SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+                sp.edit()
+                        .putBoolean("login_state", false)
+                        .putString("uuid", "0")
+                        .putString("token", "")
+                        .apply();
+
+                //发送通知刷新主页面
+                BusProvider.getBus().post(new UpUserInfoEvent(false));
+            } else {
+                updateFollow();
+            }
+            // This sits outside the if, so the message is toasted in both branches.
+            ToastUtils.showSingleToast(toUserLanguage(isexistBean.getMsg()));
+        }
+
+        // A failure changes neither the view's follow state nor the stored login.
+        @Override
+        protected void onFail(NetError error) {
+            ToastUtils.showSingleToast(error.getMessage());
+        }
+    }
+
     /**
      * Uses the general-profile endpoint. This call makes no "-100" check, and any failure is shown
      * as a toast.
@@ -63,78 +100,41 @@
                 });
     }
 
+    // Converts a server message for display. Any language but "traditional" leaves it unchanged.
+    private String toUserLanguage(String text) {
+        if (text != null && "traditional".equals(SettingManager.getInstance().getUserChooseLanguage())) {
+            return StringUtils.S2T(text);
+        }
+        return text;
+    }
+
     public void addFollowUser(String uuid, String token, String f_uuid) {
         Api.getLoginService().addFollowUser(uuid, token, f_uuid)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
+                .subscribe(new FollowSubscriber() {
                     @Override
-                    public void onNext(IsexistBean isexistBean) {
-                        // getResult must be non-null. "-100" resets login_state, uuid and token in
-                        // the private "user" preferences.
-                        if (isexistBean.getResult().equals("-100")) {
-
-                            SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sp.edit().putBoolean("login_state", false).apply();
-                            sp.edit().putString("uuid", "0").apply();
-                            sp.edit().putString("token", "").apply();
-
-                            //发送通知刷新主页面
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
-
-                        } else {
-                            // Any result other than "-100" calls changeFollow, including codes
-                            // other than success.
-                            getV().changeFollow();
-                        }
-                        // This sits outside the if, so the message is toasted in both branches.
-                        ToastUtils.showSingleToast(isexistBean.getMsg());
-
-                    }
-
-                    // A network failure changes neither the view's follow state nor the stored
-                    // login.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    protected void updateFollow() {
+                        getV().changeFollow();
                     }
                 });
 
     }
 
     /**
-     * Mirrors addFollowUser, but against the delete-follow endpoint, calling cancelFollow for any
-     * result except "-100".
+     * Mirrors addFollowUser, but against the delete-follow endpoint. FollowSubscriber handles the
+     * outcome here too, calling cancelFollow for any result except "-100".
      */
     public void deleteFollowUser(String uuid, String token, String f_uuid) {
         Api.getLoginService().deleteFollowUser(uuid, token, f_uuid)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
+                .subscribe(new FollowSubscriber() {
                     @Override
-                    public void onNext(IsexistBean isexistBean) {
-                        if (isexistBean.getResult().equals("-100")) {
-
-                            SharedPreferences sp = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            sp.edit().putBoolean("login_state", false).apply();
-                            sp.edit().putString("uuid", "0").apply();
-                            sp.edit().putString("token", "").apply();
-
-                            //发送通知刷新主页面
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
-
-                        } else {
-                            getV().cancelFollow();
-                        }
-                        ToastUtils.showSingleToast(isexistBean.getMsg());
-                        ToastUtils.showSingleToast(isexistBean.getMsg());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    protected void updateFollow() {
+                        getV().cancelFollow();
                     }
                 });
 
